The profiler service client handles two reply layouts, and nearly every query works out for itself which one it is talking to. The same version test appears in ten methods, and the version 1 rule for where the flags sit is repeated in each data query. Changing how a layout is read means finding every copy, and a missed one leaves the shared stream out of step. Gather the knowledge of each layout, including which commands it supports, in one place. Commands sent, results, exceptions and their texts must stay as they are for both service generations.

The client talks to services of two generations, and the major version decides how a reply begins. Above version 1 there is a text line, optionally followed by three ints. In version 1 there are two ints, a status and a total length. That part is already factored into `readResponse2` and `readResponse`. What is not factored is the decision between them, or what a caller has to do after each one.

The decision is made in ten methods: `getParams`, `selectProcess`, `start`, `stop`, `setCapabilities`, `getCapabilites`, `getCodeMappings`, `getSamples`, `getArcs` and `getBasicBlock`. Each asks the socket for the service version and compares the major number with 1. Three of them only choose a reader and ignore or pass on its result, and the rest carry extra knowledge about the layout in their branches.

The extra knowledge is where the risk lies. In version 1, `readResponse` returns only a length, so `getSamples`, `getArcs` and `getBasicBlock` each read one int to throw away and a second int as the flags. If one copy drifts by four bytes, every later read in that reply is shifted, and so is the next reply, because all queries use one stream. Nothing in the type returned by `readResponse` reminds the author of a new query to do this.

Looking at `getParams` next to the others shows that the rule is more regular than it seems. Its version 1 branch reads five ints straight into `Params`, beginning with the pid and the flags. So a version 1 data reply always opens with one int and then the flags; only the meaning of that first int differs. Above version 1 the header carries a pid and flags as well. Both layouts can therefore fill the same `ProfilerReplyHeader`.

That gives me the shape. I want a private `ReplyLayout` with two implementations, `TextReplyLayout` and `BinaryReplyLayout`, and a single `getReplyLayout` that looks at the version. A layout offers `readStatus` for commands where only success and size matter, and `readData` for queries whose reply carries flags. For the text layout the two are the same read. For the binary one, `readData` calls `readStatus` and then consumes the two leading ints.

The smaller alternative is a pair of helper methods that each contain the version test. That would serve the readers, but the version also decides two other things: `start` and `stop` send nothing to a version 1 service, and `getCodeMappings` only sends its command above version 1. With plain helpers those three tests stay as bare number comparisons. Putting `canStartAndStop` and `hasCodeMappings` on the layout keeps every consequence of the version together and gives each test a name that says why it is there.

I also consider reading the whole payload into a buffer, which would keep the stream aligned even when parsing fails. The version 1 length is exact enough for that, since it is the total minus the eight header bytes. Above version 1 I would have to be sure what the declared count covers, and that still has to be checked against a real service. It would also alter what happens on malformed replies, so I leave it alone.

Take a version 1 params reply with status 0, total length 32, then pid 77, flags 0x12, three ints and a last one. Today `readResponse` returns 24, and `getParams` reads 77 and 0x12 itself. With the layout, `readData` returns a header with size 24, pid 77 and flags 0x12, after which `getParams` reads the three ints and drops the last. The same six ints are consumed in the same order, and `Params` gets the same five values. Above version 1, "OK+" followed by 40, 77 and 0x12 gives a header of exactly those values both before and after.

The size needs care in `getBasicBlock`. For a version 1 reply with total length 60, `nbytes` is 52 today, and that figure still includes the two ints read just afterwards. `BinaryReplyLayout.readData` must therefore report 52 and not 44, because the method goes on to use `nbytes` on the present terms. I say so in the comment on `readData`, since subtracting those eight bytes would look like a natural tidy-up to someone later.

Errors keep their wording. A text reply of "ERROR no such pid" still yields the part from the first space onward after the standard prefix. A version 1 reply with status 5 and total length 19 still reads 11 bytes of text and puts them in quotes with "(5)" after them. In the binary data case the exception leaves `readStatus` before the two leading ints are touched, which matches today, where `readResponse` throws before the caller reads on.

Timing of the version lookup is worth preserving too. Most queries send the command first and look at the version afterwards, while `start`, `stop` and `getCodeMappings` look first because the answer decides whether to send at all. I keep both orders. The layout objects themselves are fields, but the choice is made on each call, as it is now, so nothing depends on when the socket learns the version.

The shared state behaves as before. `selectProcess` still assigns `fPid` only after the reply has been read without an exception. `getSamples`, `getArcs` and `getBasicBlock` still set `lastFlags` straight after the start of the reply, before the rest is parsed. The profiler source that uses this class ORs `getLastFlags` into its own flags around sample and arc polling, so that moment should not move. Its calls to select a process, toggle capability 0x40000 and start or stop profiling compile unchanged, since no public signature is involved.

Two comments stop being right and have to follow. The one on `ProfilerReplyHeader` ties it to the "OK+" line, although the class will describe version 1 replies as well. The one on `PROF_REPLY_OK_EXT` points at `readResponse2`, which goes away. The note in `getParams` that explains two different layouts also shrinks, because the pid and flags now come from the header in either case.

A test would feed canned bytes through a stub connection for each major version. It should pin the params example for both layouts, the flags and the first fields after them for samples and arcs, the basic-block size, and both error texts. It should also check that `start` and `stop` write nothing for version 1, and that after each complete reply the next command begins at the right byte, because alignment is what the repeated branches put at risk.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Holds the three ints that follow an "OK+" reply line; a plain "OK" yields size 0, pid -1 and
-	 * flags 0.
+	 * Holds the size, pid and flags of a reply, whichever layout it arrived in. Where a reply
+	 * carries no such value, the size is 0, the pid is -1 and the flags are 0.
 	 */
 	public final class ProfilerReplyHeader {
 		private final int flags;
@@ -104,7 +104,7 @@
 	private static final String PROF_REPLY_OK = "OK";
 	/**
 	 * String.equals accepts any Object, and this constant is a String literal, so the comparison
-	 * in readResponse2 still matches on content.
+	 * in TextReplyLayout still matches on content.
 	 */
 	private static final Object PROF_REPLY_OK_EXT = "OK+";
 	private static final String PROF_REPLY_ERROR = "ERROR";
@@ -146,44 +146,132 @@
 	private static final String PROF_CMD_GET_CAPABILITIES = "get capabilities ";
 	
 	/**
-	 * Parses a reply in the layout used above version 1. A text line starting with "ERROR" in any
-	 * case throws. An exact "OK" returns an empty header, and an exact "OK+" is followed by
-	 * nbytes, pid and flags as ints. Any other text throws. The payload after the header is left
-	 * on the stream for the caller.
-	 */
-	private ProfilerReplyHeader readResponse2() throws IOException {
-		String reply = receiveResponse();
-		if(reply.toUpperCase().startsWith(PROF_REPLY_ERROR)) {
-			StringBuffer buffer = new StringBuffer(PROF_EXCEPTION_MESSAGE);
-			// The exception message keeps the reply text from its first space onward, or all of it
-			// when there is none.
-			buffer.append(reply.substring(Math.max(reply.indexOf(' '), 0)));
-			throw new QConnException(buffer.toString());
-		} else if(reply.equals(PROF_REPLY_OK)) {
-			return new ProfilerReplyHeader(0, -1, 0);
-		} else if(reply.equals(PROF_REPLY_OK_EXT)) {
+	 * One of the two reply layouts, together with the commands that depend on it. Everything that
+	 * differs between service versions belongs here, so the queries need not test the version.
+	 */
+	private abstract class ReplyLayout {
+		/**
+		 * Reads the status of a reply and throws if the service reports an error. Any payload is
+		 * left on the stream for the caller.
+		 */
+		abstract ProfilerReplyHeader readStatus() throws IOException;
+
+		/**
+		 * Reads the start of a reply to a data query, up to and including its flags. The rest of
+		 * the payload is left on the stream for the caller.
+		 */
+		abstract ProfilerReplyHeader readData() throws IOException;
+
+		/**
+		 * Whether the service takes the "start" and "stop" commands.
+		 */
+		abstract boolean canStartAndStop();
+
+		/**
+		 * Whether the service can be asked for its code mappings.
+		 */
+		abstract boolean hasCodeMappings();
+	}
+
+	/**
+	 * The layout used above version 1: a text status line, then an optional binary header.
+	 */
+	private final class TextReplyLayout extends ReplyLayout {
+		/**
+		 * A text line starting with "ERROR" in any case throws. An exact "OK" returns an empty
+		 * header, and an exact "OK+" is followed by nbytes, pid and flags as ints. Any other text
+		 * throws.
+		 */
+		@Override
+		ProfilerReplyHeader readStatus() throws IOException {
+			String reply = receiveResponse();
+			if(reply.toUpperCase().startsWith(PROF_REPLY_ERROR)) {
+				StringBuffer buffer = new StringBuffer(PROF_EXCEPTION_MESSAGE);
+				// The exception message keeps the reply text from its first space onward, or all
+				// of it when there is none.
+				buffer.append(reply.substring(Math.max(reply.indexOf(' '), 0)));
+				throw new QConnException(buffer.toString());
+			} else if(reply.equals(PROF_REPLY_OK)) {
+				return new ProfilerReplyHeader(0, -1, 0);
+			} else if(reply.equals(PROF_REPLY_OK_EXT)) {
+				int nbytes = getInputStream().readIntE();
+				int pid = getInputStream().readIntE();
+				int flags = getInputStream().readIntE();
+				return new ProfilerReplyHeader(nbytes, pid, flags);
+			}
+			throw new QConnException(PROF_EXCEPTION_MESSAGE + "Unknown response");
+		}
+
+		@Override
+		ProfilerReplyHeader readData() throws IOException {
+			// the header already carries the flags
+			return readStatus();
+		}
+
+		@Override
+		boolean canStartAndStop() {
+			return true;
+		}
+
+		@Override
+		boolean hasCodeMappings() {
+			return true;
+		}
+	}
+
+	/**
+	 * The version-1 layout: a binary status and total length, then the payload.
+	 */
+	private final class BinaryReplyLayout extends ReplyLayout {
+		/**
+		 * The total length includes the 8 header bytes, and the returned size does not; a total of
+		 * 20 gives a size of 12. On a non-zero status the error text is read before throwing,
+		 * which leaves the stream past the reply.
+		 */
+		@Override
+		ProfilerReplyHeader readStatus() throws IOException {
+			int status = getInputStream().readIntE();
 			int nbytes = getInputStream().readIntE();
-			int pid = getInputStream().readIntE();
+			if(status != PROF_STATUS_OK) {
+				byte[] buff = readBytes(getInputStream(), nbytes - 8);
+				String message = new String(buff);
+				throw new QConnException(PROF_EXCEPTION_MESSAGE + "Error - \"" + message +	"\" (" + status + ")");
+			}
+			return new ProfilerReplyHeader(nbytes - 8, -1, 0);
+		}
+
+		/**
+		 * The payload of a data reply opens with one int and the flags. Both are consumed here, but
+		 * the returned size still counts them.
+		 */
+		@Override
+		ProfilerReplyHeader readData() throws IOException {
+			int size = readStatus().getSize();
+			// the pid in a params reply, ode.num in arc and basic-block replies
+			int first = getInputStream().readIntE();
 			int flags = getInputStream().readIntE();
-			return new ProfilerReplyHeader(nbytes, pid, flags);
-		}
-		throw new QConnException(PROF_EXCEPTION_MESSAGE + "Unknown response");
-	}
-
-	/**
-	 * Parses a version-1 reply. It reads a status int and a total length that includes these 8
-	 * header bytes, then returns the payload length; a total of 20 returns 12. On a non-zero
-	 * status it reads the error text before throwing, which leaves the stream past the reply.
-	 */
-	private int readResponse() throws IOException {
-		int status = getInputStream().readIntE();
-		int nbytes = getInputStream().readIntE();
-		if(status != PROF_STATUS_OK) {
-			byte[] buff = readBytes(getInputStream(), nbytes - 8);
-			String message = new String(buff);
-			throw new QConnException(PROF_EXCEPTION_MESSAGE + "Error - \"" + message +	"\" (" + status + ")");
-		}
-		return (nbytes - 8);
+			return new ProfilerReplyHeader(size, first, flags);
+		}
+
+		@Override
+		boolean canStartAndStop() {
+			return false;
+		}
+
+		@Override
+		boolean hasCodeMappings() {
+			return false;
+		}
+	}
+
+	private final ReplyLayout textLayout = new TextReplyLayout();
+	private final ReplyLayout binaryLayout = new BinaryReplyLayout();
+
+	/**
+	 * Picks the layout by the service's major version; this is the only place that tests it.
+	 */
+	private ReplyLayout getReplyLayout() {
+		return getQConnSocket().getServiceVersion().getMajor() > 1 ? textLayout : binaryLayout;
 	}
 
 	/**
@@ -275,22 +363,13 @@
      * @throws IOException
      */
     public Params getParams() throws IOException {
-    	// Above version 1, pid and flags come from the reply header and three ints follow. Version
-    	// 1 sends all five ints in the payload. In both layouts one more int follows, which is
-    	// read and dropped.
-    	Params params;
+    	// In both layouts the header gives pid and flags, and three ints follow. One more int comes
+    	// after them, which is read and dropped.
         sendCommand(PROF_CMD_GET_PARAMS);
-        if (getQConnSocket().getServiceVersion().getMajor() > 1) {
-        	ProfilerReplyHeader hdr = readResponse2();
-        	EDataInputStream in = getInputStream();      
-        	params = new Params(hdr.getPid(), hdr.getFlags(), in.readIntE(), in.readIntE(), in.readIntE());
-        	in.readInt();
-        } else {
-        	readResponse();
-        	EDataInputStream in = getInputStream();        
-        	params = new Params(in.readIntE(), in.readIntE(), in.readIntE(), in.readIntE(), in.readIntE());
-        	in.readInt();
-        }
+        ProfilerReplyHeader hdr = getReplyLayout().readData();
+        EDataInputStream in = getInputStream();
+        Params params = new Params(hdr.getPid(), hdr.getFlags(), in.readIntE(), in.readIntE(), in.readIntE());
+        in.readInt();
        	return params;
     }
 	
@@ -303,11 +382,7 @@
         // fPid is assigned only after the reply is read without an exception, so a rejected pid
         // keeps the previous selection.
         sendCommand(PROF_CMD_SELECT_PID + pid);
-        if (getQConnSocket().getServiceVersion().getMajor() > 1) {
-            readResponse2();
-        } else {
-        	readResponse();
-        }
+        getReplyLayout().readStatus();
         fPid = pid;
     }
 	
@@ -326,9 +401,10 @@
 	public void start() throws IOException {
         // With a version-1 service nothing is sent, and the call returns at once; stop behaves the
         // same way.
-        if (getQConnSocket().getServiceVersion().getMajor() > 1) {
+        ReplyLayout layout = getReplyLayout();
+        if (layout.canStartAndStop()) {
             sendCommand(PROF_CMD_START);
-            readResponse2();
+            layout.readStatus();
         }
     }	
 	
@@ -337,9 +413,10 @@
 	 * @throws IOException
 	 */
 	public void stop() throws IOException {
-		if (getQConnSocket().getServiceVersion().getMajor() > 1) {
+		ReplyLayout layout = getReplyLayout();
+		if (layout.canStartAndStop()) {
             sendCommand(PROF_CMD_STOP);
-            readResponse2();
+            layout.readStatus();
         }
     }
 	
@@ -352,11 +429,7 @@
         // Flags go out as hex with a 0x prefix, so 0x10000 becomes "set capabilities 0x10000". The
         // following getCapabilites call refreshes fCaps from the service.
         sendCommand(PROF_CMD_SET_CAPABILITIES + "0x" + Integer.toHexString(flags));
-        if (getQConnSocket().getServiceVersion().getMajor() > 1) {
-            readResponse2();
-        } else {
-        	readResponse();
-        }
+        getReplyLayout().readStatus();
         getCapabilites();
     }
 
@@ -369,14 +442,8 @@
         // When the reply declares a non-zero size, a second text line holds the capabilities as
         // hex without a prefix, parsed in radix 16. With size 0, the cached fCaps is returned
         // unchanged.
-        int size = 0;
         sendCommand(PROF_CMD_GET_CAPABILITIES);
-        if (getQConnSocket().getServiceVersion().getMajor() > 1) {
-           ProfilerReplyHeader hdr = readResponse2();
-           size = hdr.getSize();
-        } else {
-        	size = readResponse();
-        }
+        int size = getReplyLayout().readStatus().getSize();
         if(size > 0) {
         	String caps = receiveResponse();
         	fCaps = Integer.parseInt(caps, 16);
@@ -457,9 +524,10 @@
             // no process selected yet
             return new CodeMappings[0];
         }
-        if (getQConnSocket().getServiceVersion().getMajor() > 1) {
+        ReplyLayout layout = getReplyLayout();
+        if (layout.hasCodeMappings()) {
             sendCommand(PROF_CMD_GET_CODE_MAPPINGS);
-            ProfilerReplyHeader hdr = readResponse2();
+            ProfilerReplyHeader hdr = layout.readData();
             EDataInputStream in = getInputStream();
             int num_mappings = checkLength(in.readIntE());
             ArrayList<CodeMappings> mappings = new ArrayList<CodeMappings>();
@@ -521,14 +589,7 @@
     public Sample[] getSamples() throws IOException {
         sendCommand(PROF_CMD_GET_SAMPLES);
         EDataInputStream in = getInputStream();
-        if (getQConnSocket().getServiceVersion().getMajor() > 1) {
-        	ProfilerReplyHeader hdr = readResponse2();
-        	lastFlags = hdr.getFlags();
-        } else {
-        	readResponse();
-            in.readIntE();
-            lastFlags = in.readIntE();
-        }
+        lastFlags = getReplyLayout().readData().getFlags();
         in.readIntE(); // ode.num
         in.readIntE(); // ode.hist
         // Only this third header int sets how many samples are read; the others are consumed to
@@ -593,14 +654,7 @@
         		Integer.toHexString(arcs_low) + " " +
         		Integer.toHexString(arcs_hi));
         EDataInputStream in = getInputStream();
-        if (getQConnSocket().getServiceVersion().getMajor() > 1) {
-        	ProfilerReplyHeader hdr = readResponse2();
-        	lastFlags = hdr.getFlags();
-        } else {
-        	readResponse();
-            in.readIntE(); // ode.num
-            lastFlags = in.readIntE();
-        }
+        lastFlags = getReplyLayout().readData().getFlags();
         in.readInt(); 		// pad
         arcs_low = in.readIntE();		// next key
         
@@ -660,17 +714,10 @@
 		sendCommand(PROF_CMD_GET_BBLOCKS + 
 				"0x" + Integer.toHexString(key) + " " 
 				+ new Integer(len).toString());
-		int nbytes = 0;
 		EDataInputStream in = getInputStream();
-		if (getQConnSocket().getServiceVersion().getMajor() > 1) {
-			ProfilerReplyHeader hdr = readResponse2();
-			lastFlags = hdr.getFlags();
-			nbytes = hdr.getSize();
-		} else {
-			nbytes = readResponse();
-			in.readIntE(); // ode.num
-			lastFlags = in.readIntE();
-		}
+		ProfilerReplyHeader hdr = getReplyLayout().readData();
+		lastFlags = hdr.getFlags();
+		int nbytes = hdr.getSize();
 		ArrayList blocks = new ArrayList();
         int nextKey = in.readIntE();
 		int totalRecords = in.readIntE();
